Asking for a shelf's bay layout returns the shared table itself. Any code that adjusts the boxes it gets back, for example by offsetting or scaling them in place for rendering, silently changes the layout of every other shelf. The same happens through the 4-bay fallback used for every unrecognised count. Each call to the bay lookup should give the caller boxes it can freely modify, with the same values, count and order as today. The comments should say which tables are still shared and must be treated as read-only.

The bay lookup is a nested conditional that returns one of three static arrays: BAYS_2 for a count of 2, BAYS_12 for 12, and BAYS_4 for anything else. The header comment states the hazard outright: the method hands back the shared array itself, not a copy, so a caller that writes into it alters the layout for every shelf. Both the block and the client renderer call this lookup to get their boxes, so one bad write on either side reaches the other.

This is a real weakness rather than a theoretical one because a float[][] is fully mutable. Marking the field final only fixes the reference, not the contents. Suppose a caller takes bays(4) and does boxes[0][0] += 0.5f to nudge a box. BAYS_4[0][0] then goes from 1.0 to 1.5 for good. Because every count other than 2 or 12 falls back to BAYS_4, the corruption also reaches bays(0), bays(3) and negative counts. Nothing in the class would ever reset it.

The fix is for bays to return a fresh table on every call. The copy has to be deep. Calling clone() on the outer array gives a new float[][] whose slots still point at the same six-element rows, so a write like boxes[0][0] = ... would still land in the shared data. Only reassigning a whole row would be safe. So I copy row by row: a new outer array of the same length, with each slot filled by clone() of the matching source row. A small private helper keeps the return expression readable, and it needs no import because array clone is part of the language. Arrays.copyOf would do the outer level just as well, but it is just as shallow and would mean a new import for no gain.

Some other routes are worth ruling out. Returning a List or another read-only wrapper would give real immutability, but it changes the return type. Both callers assign the result to a float[][], so that would break them. Making BAYS_2, BAYS_4 and BAYS_12 private would close the direct route into the tables, but they are public names that other code may probably reference, so they stay as they are. Instead their documentation says they are shared and read-only, and that bays is the way to get a private copy. Caching one copy per count would bring back the same sharing problem between callers, so every call allocates.

What callers get stays the same in everything but identity. bays(2) still yields two rows with the same six floats each, bays(12) still yields twelve rows in the same order with index 0 being the top row at x 7.5 to 14, and bays(3) still yields the four BAYS_4 rows. The fallback rule is unchanged: the selecting expression is the same conditional, just passed through the copy. The one difference is that bays(4) == bays(4) is now false by reference, and a returned row is never the same object as the matching row in BAYS_4. I doubt any code compares layouts by identity, but that still has to be checked.

Take bays(12) as an example. Today it returns BAYS_12 itself, so setting result[5][1] = 20f turns the middle-row box {1.0, 18, 0, 7.5, 31, 16} into one starting at y 20 for every twelve-bay shelf. After the fix the same write changes only that caller's copy. BAYS_12[5][1] stays 18, and the next call to bays(12) returns 18 at that position again.

The cost is allocation. The renderer calls the lookup while drawing, so each call now creates one outer array and up to twelve rows of six floats. That is small, short-lived garbage, and I think it is an acceptable price for never having a layout corrupted across the whole world. If profiling ever shows otherwise, the renderer can hold on to its own copy. Sharing between callers is the thing being removed, so that should not come back.

MODEL_SIZE has a similar exposure. Map.ofEntries makes the map unmodifiable, but the float[] values it returns from get are the stored arrays, so a caller could write into a model's row. I cannot hand out copies there without changing the type or the behaviour of Map.get, and the renderer uses get directly and ModBlocks walks keySet. So I leave the map's contents and type alone and say in its doc comment and in the header that the rows are shared and must not be written. Each entry builds its own array, so a write would affect one model id rather than all the models with identical rows. That narrows the damage, but it does not make writing acceptable.

Several comments become false or incomplete and need mending. The header's sentence about bays handing back the shared array has to describe the copy instead, and it should add that the BAYS_ fields themselves are still the shared tables. The one-line doc on BAYS_2, which gives the box format, gains the read-only note. The doc on bays has to say the result is a new array with new rows. Its inline example comment should say that bays(2) gives a copy of BAYS_2 rather than BAYS_2 itself, and likewise for the other counts. The BAYS_4 and BAYS_12 comments describe geometry only, and that geometry is unchanged, so they can stay as they are.

Edge cases are few because the selection logic is untouched. Integer.MIN_VALUE, 0 and any other stray count still pick BAYS_4 and now get a copy of it. No table is empty and every row has six entries, so the copy loop does not have to handle ragged or null rows. If a future table ever had a null row, clone would throw, and that would be an honest failure for malformed static data.

A test should pin down four things. For each of 2, 4, 12 and a fallback count such as 3, Arrays.deepEquals between the result and the matching public table should be true. The result should not be the same reference as the table, and result[i] should not be the same reference as table[i] for any i. After writing into a returned row, the public table and a second call to bays should still hold the original value, for example 1.0 at position [0][0] for a count of 4. The row counts should stay 2, 4 and 12.

Nothing else in the class needs to move. The private constructor, the geometry of the three tables and every MODEL_SIZE entry stay exactly as they are. The change is limited to how bays hands out its result, plus the documentation that now matches it.

@@ -1,11 +1,13 @@
 /*
  * Static lookup tables for ASIC shelves: fixed bay boxes for 2-, 4- and 12-bay shelves, a selector
  * that maps a bay count to one of those tables, and MODEL_SIZE, which gives six floats per model
- * id. Many models share identical rows. Nothing here changes at run time. bays hands back the
- * shared array itself, not a copy, so a caller that writes into it alters the layout for every
- * shelf. MODEL_SIZE comes from Map.ofEntries, so it is unmodifiable, and a duplicate id would fail
+ * id. Many models share identical rows. Nothing here changes at run time. bays hands back a
+ * fresh copy of the chosen table, rows included, so a caller may scale or offset the boxes it gets
+ * without touching the layout of any other shelf. The BAYS_ fields themselves are still the shared
+ * tables and must be treated as read-only. MODEL_SIZE comes from Map.ofEntries, so it is
+ * unmodifiable, and a duplicate id would fail
  * when the class loads. A lookup of an unknown id returns null, so callers must handle a missing
- * model.
+ * model. The float[] rows it returns are the stored arrays, so they must not be written either.
  */
 package com.example.datacenter.asic;
 
@@ -21,7 +23,10 @@
      */
     private AsicShelfLayout() {}
 
-    /** Bay boxes as {minX, minY, minZ, maxX, maxY, maxZ}. */
+    /**
+     * Bay boxes as {minX, minY, minZ, maxX, maxY, maxZ}. This and the other BAYS_ tables are shared
+     * by every shelf and must not be written; call bays for a copy that may be changed freely.
+     */
     public static final float[][] BAYS_2 = {
         { 1.0f, 1.0f, 0f,  7.5f, 15f, 15f }, { 8.5f, 1.0f, 0f, 15.0f, 15f, 15f },
     };
@@ -56,15 +61,30 @@
         { -7.5f,  3f, 0f,  -1.0f, 16f, 16f }, { -14.0f, 3f, 0f, -7.5f, 16f, 16f },
     };
 
-    /** Layout for a shelf with the given bay count; any count other than 2 or 12
-     * falls back to the 4-bay layout. */
+    /**
+     * Layout for a shelf with the given bay count; any count other than 2 or 12 falls back to the
+     * 4-bay layout. The result is a new array with new rows, so writing into it never changes the
+     * shared tables or the boxes another caller receives.
+     */
     public static float[][] bays(int count) {
-        // For example, bays(2) gives BAYS_2 and bays(12) gives BAYS_12, while bays(0), bays(3) and
-        // negative counts all give BAYS_4.
-        return count == 2 ? BAYS_2 : count == 12 ? BAYS_12 : BAYS_4;
+        // For example, bays(2) gives a copy of BAYS_2 and bays(12) a copy of BAYS_12, while bays(0),
+        // bays(3) and negative counts all give a copy of BAYS_4.
+        return copyOf(count == 2 ? BAYS_2 : count == 12 ? BAYS_12 : BAYS_4);
     }
 
-    /** Per-model size and placement values, keyed by model id. */
+    /** Copies a layout table row by row, so that no row is shared with the source table. */
+    private static float[][] copyOf(float[][] table) {
+        float[][] copy = new float[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Per-model size and placement values, keyed by model id. The map cannot be changed, but the
+     * float[] rows it returns are the stored arrays, so callers must only read them.
+     */
     public static final Map<String, float[]> MODEL_SIZE = Map.ofEntries(
         Map.entry("elyria_1",              new float[]{12f, 9f, 15f, 2f, 0f, 0f}),
         Map.entry("elyria_1066",           new float[]{8f, 13f, 16f, 4f, 0f, 0f}),
